When the command-line validator client finishes a batch, it only says to "check the directory for (possible) validation results". It never says how many files came back validated, how many failed on the way to or from the server, or how many it skipped as directories or non-XML files. On a large source directory you have to scroll back through the per-file messages, or compare directory listings, to find out whether the run worked. The client should end every completed run with a one-line tally of those outcomes, so a batch can be judged at a glance.

Today `main` walks the source listing and prints a line for every directory and every non-XML file it skips. For each XML file it opens a connection and hands it to `upload`. `upload` prints "processed !" when the response is stored, or a "Client Request Failed" or "Server Response Failed" message on stderr, and then simply returns. Because it is `void`, `main` cannot tell a success from a failure. The closing message can only hedge with "(possible) validation results". That is the gap: the outcome of each file is known inside `upload` but thrown away.

The natural fix is for `upload` to report its outcome. I make it return `boolean`: false from the request-phase catch, false from the response-phase catch, and true once the body has been copied. It is public, but turning `void` into `boolean` keeps every existing statement-style call compiling and behaving the same, so no caller has to change. The other route the code suggests would be for `main` to infer success by checking whether a `vld_` file exists afterwards. That is unreliable, because the response phase creates the output file before copying and can leave a partial one behind, and a stale result from an earlier run would also count.

There is a subtlety about where true is returned. The response is written through a `BufferedOutputStream`, and today the last buffered bytes reach disk only in `closeOutputStream`, which swallows any `IOException`. If I returned true right after the copy loop, a failed final write would still count as validated. So I flush `out` explicitly inside the try, before the "processed !" line. A flush failure then lands in the existing catch and yields false. The visible difference is that such a failure now prints the "Server Response Failed" message rather than "processed !".

In `main` I keep three tallies: validated, failed and skipped. The skipped count covers both the directory branch and the non-XML branch. They have to be declared before the outer try, because the summary is printed after its catch. The catch matters: an `IOException` from `getConnection` abandons every remaining file. For that case I print a fourth figure, computed as the listing length minus the three tallies, and call it "not attempted". The file whose connection could not be opened falls into that figure, which is honest, because nothing was sent for it.

The summary goes just before the existing "Exiting ..." line, so it appears on every run that reaches the loop. Runs that stop earlier still exit through `usage()` or `System.exit(0)` with no summary. That covers a bad argument, a missing source directory, an empty listing and a rejected destination, and it is right, since nothing was tried. Exit status stays 0 throughout. I deliberately leave it alone, because scripts may already rely on it. The per-file messages and their wording are unchanged.

Take an example. A source directory lists `a.xml`, `notes.txt`, a subdirectory `old`, and `b.XML`, and the server read for `b.XML` throws. Today the output is the two skip lines, "a.xml processed !", the "Server Response Failed" line, and the exiting message. With the change the same lines appear, followed by "Summary: 1 validated, 1 failed, 2 skipped, 0 not attempted (of 4 entries in the source directory)". If instead `getConnection` throws on `a.xml` and it happens to come first in the listing, the catch fires and the summary reads "0 validated, 0 failed, 0 skipped, 4 not attempted (of 4 entries …)".

Some edge cases are worth spelling out. An empty XML file still goes through both phases and counts as validated if the server answers. The request-phase failure returns false before any output file exists. The null-file `RuntimeException` in `upload` is unchanged and cannot arise from `main`, whose listing never holds nulls. The javadoc on `upload` currently says it "returns normally". It needs to say that it returns false on failure and true once the response is saved.

A test should pin down the return value of `upload`. Against a stub server that answers 200 with a body, it should get true and a `vld_` file that matches the body byte for byte. Against a server that answers with an error status, so that `getInputStream` throws, it should get false. It should also check that a mixed source directory produces the exact summary counts above, including the "not attempted" remainder when connections cannot be opened.

@@ -149,6 +149,12 @@
          System.exit(0);
       }
 
+      // Tallies for the summary printed before exiting; files left over when the run is abandoned
+      // are reported as not attempted.
+      int processedCount = 0;
+      int failedCount = 0;
+      int skippedCount = 0;
+
       // upload handles its own IOExceptions, so only an IOException from getConnection reaches
       // this catch, and it abandons all remaining files.
       try {
@@ -172,13 +178,19 @@
             if (file[i].isDirectory()) {
                System.out.println("File " + file[i].getAbsolutePath() +
                                   " is a directory in the source directory and will not be processed");
+               skippedCount++;
             } else if (!isXML(file[i])) {
                System.out.println("File " + file[i].getAbsolutePath() +
                                   " is not an XML file and will not be processed");
+               skippedCount++;
             } else {
                try {
                   connection = getConnection(url);
-                  client.upload(file[i], connection);
+                  if (client.upload(file[i], connection)) {
+                     processedCount++;
+                  } else {
+                     failedCount++;
+                  }
                } finally {
                   if (connection != null) {
                      try {
@@ -199,6 +211,11 @@
          ioe.printStackTrace(System.err);
       }
 
+      // Whatever the three tallies do not cover was never reached because the run was abandoned.
+      int notAttemptedCount = file.length - processedCount - failedCount - skippedCount;
+      System.out.println("Summary: " + processedCount + " validated, " + failedCount + " failed, " +
+                         skippedCount + " skipped, " + notAttemptedCount + " not attempted (of " +
+                         file.length + " entries in the source directory)");
       System.out.println("Exiting GeneticValidatorHTTPClient, Check the directory '" + destDirectory +
                          "' for (possible) validation results.");
       System.out.println("===================================================================================");
@@ -223,10 +240,11 @@
 
    /**
     * Works in two phases: it writes and closes the request body, and only then reads the response.
-    * Any IOException in either phase is printed and the method returns normally, so main carries
-    * on with the next file.
-    */
-   public void upload(File fileToValidate, HttpURLConnection conn)
+    * Any IOException in either phase is printed and the method returns false, so main counts the
+    * file as failed and carries on with the next file. It returns true once the whole response
+    * body has been written to the result file.
+    */
+   public boolean upload(File fileToValidate, HttpURLConnection conn)
    {
 
       if (fileToValidate == null) {
@@ -276,7 +294,7 @@
       } catch (IOException ioe) {
          System.err.println("From GenericValidatorHTTPClient Client Request Failed , due to  :" + ioe);
          // A request cut short is never sent, so nothing is stored or reported as processed.
-         return;
+         return false;
       } finally {
          closeInputStream(fileInputStream);
          closeOutputStream(dataOut);
@@ -297,13 +315,17 @@
          while ((bytesRead = in.read(bytes)) != -1) {
             out.write(bytes, 0, bytesRead);
          }
+         // Flush here so a failure writing the last buffered bytes counts as a failed response
+         // instead of being swallowed by closeOutputStream.
+         out.flush();
          System.out.println("\t" + fileToValidate.getName() + " processed ! ");
+         return true;
 
       } catch (IOException ioex) {
          // The output file is already created by this point, so a failure during the copy can
          // leave a partial result on disk.
          System.err.println("From GenericValidatorHTTPClient Server Response Failed , due to " + ioex);
-         return;
+         return false;
       } finally {
          closeInputStream(in);
          closeOutputStream(out);
